When this posting screen is recreated, for example after a rotation or after the system kills the app in the background, it comes back as an empty window. There is no layout, no intro box, no picture rows and nothing to tap. Everything the user entered is lost: the listing data, the intro text and the sort numbers typed for each picture.

The screen should come back as it was, showing the same intro text and the same picture numbers. Its login check should still refer to the moment the user first opened it. Rebuilding the picture rows must not mix up or reset the numbers.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then returns at once whenever `savedInstanceState` is non-null. The comment there says so plainly: on a restore, no layout, prefs or views are set up. After a configuration change or process recreation the user is left with an empty window. `setContentView` never runs, `userPrefs` and `displayOptions` stay null, and `publishBean` and `picItems` are never read. The only way out is the system back key.

The cause is simply that early return; the screen also never saves anything to restore from. The early return was probably a shortcut to avoid a half-built state. The screen's own data is easy to keep, though. `publishBean` and `picItems` arrive as Serializable extras, so both can be written back into a Bundle unchanged. The text and boolean fields are trivial.

One alternative the code suggests is to drop the early return and call `readIntent()` again, since `getIntent()` still returns the launching Intent after recreation. That brings the screen back but silently throws away the user's work. The Intent holds the original records, while the sort-number watchers in `addPicViews` write each typed number straight into `items.get(index)`, the records held in `picItems`. The same holds for the intro. Saving the live `publishBean` and `picItems` is what actually keeps the user's numbers, so the Intent serves only as a fallback when the saved state lacks them.

`onCreate` therefore always runs the full setup. The slide-in `overridePendingTransition` is kept for the first launch only, because a recreated screen should not animate in. The login snapshot is still computed from prefs as now. Restoring then overwrites it from the saved state, because `loggedIn` is documented as the state at entry, and `onClick` compares it with the current prefs to catch a logout since then. Recomputing it on recreation would hide exactly the logout it exists to detect. After that, either the saved state is restored or `readIntent()` runs. `bindViews`, `bindListeners` and `initIntroState` follow in the same order as today.

The restore step reads the bean and the list, and returns false if either is missing so the caller falls back to the Intent. It also reads `category`, `headTitle` (with the same "提示" default `readIntent` applies), `userId`, the login snapshot and the intro text. It then sets `autoNumber` to false. This matters. While `autoNumber` is true, `addPicViews` rewrites every record's sort index to its 1-based position and marks only the first one selected. On a restore that would wipe the user's numbers immediately. With it false, the rows show whatever the records carry.

`onSaveInstanceState` is overridden as public, which is valid whichever visibility the base class declares. It writes the same keys the Intent uses for the bean and the list, plus the title, category, user id and snapshot. The intro text is stored only while the intro box is visible. That matches `onClick`, which reads `introEdit` only when `intro` is visible. If nothing was loaded yet, it writes nothing beyond the superclass state.

A subtler problem is the framework's own view-state saving. Every picture row is inflated from the same layout, so every number box has the id `R.id.order_edit`. EditText saves and restores its text keyed by id. With several boxes sharing one id, the saved entries collide, and in restore every box receives the same text. That setText would fire each row's watcher and write that one number into every record. Two pictures numbered 2 and 1 would come back as the same number twice. So each number box gets `setSaveEnabled(false)`, and the records alone are the source of truth.

For the intro box I do the same and restore the text explicitly. `initIntroState` now prefills from the restored intro when there is one, and otherwise keeps today's rule of using the bean's intro unless it is empty or the literal "null". Keeping one source avoids the framework re-applying text after `onCreate`, which would run the 150-character watcher a second time for no reason. The restored text can never exceed 150 characters, because the watcher already trimmed it before it was saved.

Worked example one: a remote record with status "1" and two pictures. The user changes the numbers to 2 and 1, types "大房间" as the intro, then rotates. Today the new instance shows a blank window and nothing can be published. With the change, the bundle carries the bean, the list whose records hold 2 and 1, and the intro "大房间". The new instance restores them and skips renumbering. Its rows show 2 and 1 in list order, and the intro box shows "大房间" with the counter reading 3.

Worked example two: a new listing, where the intro box is hidden and three pictures are left at their defaults 1, 2, 3. On recreation no intro is saved, so the prefill falls back to the bean's intro exactly as today, and the box stays hidden anyway. The records keep 1, 2, 3 and the first keeps its selected flag, because `autoNumber` false leaves both index and selection alone.

Edge cases. If the user already tapped publish once and the request failed, `onClick` has sorted `picItems` and written `setPics` and `setIntro` into the bean. Those are saved as they stand, and the rows are rebuilt in the sorted order, which is consistent with the list. `submitting` is not saved, so a recreated screen accepts taps again. A request still in flight at the moment of recreation is answered on the old instance's callback. That case probably needs its own handling later and is not part of this work. `payInfo`, `adId` and `password` are only meaningful inside a callback, so they do not need saving. Both model classes already travel as Serializable extras, so they survive process death in a Bundle as well.

Other files only check whether a context is this activity before casting. They are unaffected, and no field or method they could use changes name or type. The protocol to the server is untouched: `submitPublish` and `onClick` are not changed. The class header comment, the `loggedIn` and `autoNumber` field comments, the `initIntroState` comment and the "Order matters" comment in `onCreate` all need rewording so they stay true.

A test should pin three things. First, a recreated activity has its content view and its picture rows. Second, numbers typed before recreation appear unchanged after it, including distinct values in multiple rows, which catches the shared-id collision. Third, a logout between first launch and recreation still sends the publish tap to the login screen. A fourth case should cover a saved state without the bean, which must fall back to the launching Intent and renumber from 1.

@@ -1,8 +1,10 @@
 /*
  * Final step of posting a person listing: it reads a PublishInfo and a list of picture records
  * from the launching Intent, lets the user enter an intro of up to 150 characters and set a sort
- * number for each picture, then posts everything to the server. onCreate reads the intent, binds
- * views and listeners, then fills the intro and the picture rows. A publish click copies the intro
+ * number for each picture, then posts everything to the server. onCreate reads the intent, or the
+ * saved state when the screen is recreated, binds views and listeners, then fills the intro and
+ * the picture rows. onSaveInstanceState keeps the entered intro and picture numbers so a recreated
+ * screen shows them again. A publish click copies the intro
  * and the ordered picture string into the PublishInfo and calls submitPublish. PublishCallback
  * then shows a tips popup, opens the ad detail, verify or pay screen, or reports an error. The
  * submitting flag, shared by all these paths, makes onClick ignore taps while a request is in
@@ -103,27 +105,41 @@
 
 	public String tips = "";
 	/**
-	 * Snapshot from onCreate of whether both uid and loginautokey were stored; onClick compares it
-	 * with the current prefs to catch a logout that happened since.
+	 * Snapshot from the first launch of whether both uid and loginautokey were stored; it is
+	 * carried across recreation in the saved state. onClick compares it with the current prefs to
+	 * catch a logout that happened since.
 	 */
 	public boolean loggedIn = false;
 
 	/**
 	 * While true, addPicViews overwrites each record's sort index with its 1-based position and
-	 * marks only the first picture as selected.
+	 * marks only the first picture as selected. A restore clears it, since the restored records
+	 * already carry the numbers the user entered.
 	 */
 	public boolean autoNumber = true;
+
+	/**
+	 * Intro text brought back by restoreState, or null when the screen was not recreated or the
+	 * intro box was hidden; initIntroState prefers it over the bean's intro.
+	 */
+	public String restoredIntro = null;
+
+	public static final String STATE_PUBLISH_BEAN = "publishBean";
+	public static final String STATE_PIC_ITEMS = "picItemList";
+	public static final String STATE_CATEGORY = "category";
+	public static final String STATE_HEAD_TITLE = "head_title";
+	public static final String STATE_USER_ID = "userid";
+	public static final String STATE_LOGGED_IN = "logged_in";
+	public static final String STATE_INTRO = "intro_text";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On a restore from saved state onCreate returns right after super, so no layout, prefs or
-		// views are set up.
-		if (null != savedInstanceState) {
-			return;
-		}
 		setContentView(R.layout.act_post_edit_person_intro);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+		// The slide-in belongs to the first launch only; a recreated screen appears in place.
+		if (null == savedInstanceState) {
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+		}
 
 		ActivityHelper activityHelper = new ActivityHelper();
 		activityHelper.attach(this);
@@ -150,9 +166,12 @@
 				.displayer(new SimpleBitmapDisplayer())
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// Order matters: bindViews shows the headTitle read from the intent, and initIntroState
-		// needs both the bound views and publishBean and picItems.
-		readIntent();
+		// Order matters: bindViews shows the headTitle read from the saved state or the intent,
+		// and initIntroState needs both the bound views and publishBean and picItems. A saved state
+		// without the bean or the picture list falls back to the launching intent.
+		if (null == savedInstanceState || !restoreState(savedInstanceState)) {
+			readIntent();
+		}
 		bindViews();
 		bindListeners();
 		initIntroState();
@@ -178,6 +197,60 @@
 	}
 
 	/**
+	 * Brings back what the screen held before it was recreated: the PublishInfo, the picture
+	 * records with the numbers typed so far, the intro text and the login snapshot from the first
+	 * launch. Returns false when the saved state lacks the bean or the picture list, so the caller
+	 * reads the launching Intent instead.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean restoreState(Bundle state) {
+		PublishInfo savedBean = (PublishInfo) state
+				.getSerializable(STATE_PUBLISH_BEAN);
+		ArrayList<SerialRecord> savedPics = (ArrayList<SerialRecord>) state
+				.getSerializable(STATE_PIC_ITEMS);
+		if (savedBean == null || savedPics == null) {
+			return false;
+		}
+		publishBean = savedBean;
+		picItems = savedPics;
+		category = state.getString(STATE_CATEGORY);
+		headTitle = state.getString(STATE_HEAD_TITLE);
+		if (AppUtils.isBlank(headTitle))
+			headTitle = "提示";
+		userId = state.getString(STATE_USER_ID);
+		if (userId == null) {
+			userId = "";
+		}
+		loggedIn = state.getBoolean(STATE_LOGGED_IN, loggedIn);
+		restoredIntro = state.getString(STATE_INTRO);
+		// The records already hold the user's numbers, so addPicViews must not renumber them.
+		autoNumber = false;
+		return true;
+	}
+
+	/**
+	 * Saves the live bean and picture records, whose sort indices the row watchers keep current,
+	 * together with the title, category, user id and login snapshot. The intro is saved only while
+	 * its box is visible, matching onClick, which reads it only then.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (publishBean == null || picItems == null) {
+			return;
+		}
+		outState.putSerializable(STATE_PUBLISH_BEAN, publishBean);
+		outState.putSerializable(STATE_PIC_ITEMS, picItems);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_HEAD_TITLE, headTitle);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+		if (intro != null && intro.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_INTRO, introEdit.getText().toString());
+		}
+	}
+
+	/**
 	 * Builds fields from publishBean.toMap(), adds the session id only when uid, loginautokey and
 	 * session id are all stored, and sends submitinfo as "1" or "0". Edits of a remote record go
 	 * to the saveEdit action with the edit key and ad id; new records go to saveAdd. The loading
@@ -225,6 +298,9 @@
 		picListLayout = (LinearLayout) findViewById(R.id.edit_pic_list);
 
 		introEdit = (EditText) findViewById(R.id.ad_intro);
+		// The intro is restored explicitly from restoredIntro, so the view's own saved text is not
+		// applied a second time after onCreate.
+		introEdit.setSaveEnabled(false);
 		publishView = (TextView) findViewById(R.id.publish_edited);
 		sizeTipView = (TextView) findViewById(R.id.intro_size_tip);
 		picListLayout = (LinearLayout) findViewById(R.id.edit_pic_list);
@@ -286,9 +362,10 @@
 	}
 
 	/**
-	 * The intro box is shown only when editing a remote record whose status is "1", prefilled
-	 * unless the saved intro is empty or the literal "null"; otherwise it is hidden and onClick
-	 * leaves the bean's intro unchanged. An empty picture list hides the picture title instead of
+	 * The intro box is shown only when editing a remote record whose status is "1". It is
+	 * prefilled with the text from before a recreation when there is one, otherwise with the saved
+	 * intro unless that is empty or the literal "null"; otherwise it is hidden and onClick leaves
+	 * the bean's intro unchanged. An empty picture list hides the picture title instead of
 	 * building rows.
 	 */
 	public void initIntroState() {
@@ -297,7 +374,9 @@
 				&& status.equals("1")) {
 			intro.setVisibility(View.VISIBLE);
 			String introStr = publishBean.getIntro();
-			if (!introStr.equals("") && !introStr.equals("null")) {
+			if (restoredIntro != null) {
+				introEdit.setText(restoredIntro);
+			} else if (!introStr.equals("") && !introStr.equals("null")) {
 				introEdit.setText(introStr);
 			}
 			sizeTipView.setText("最多150文字，当前" + introEdit.getText().length() + "文字");
@@ -366,6 +445,9 @@
 			}
 
 			EditText editText = (EditText) inflate.findViewById(R.id.order_edit);
+			// Every row shares the id order_edit, so the framework's saved text would collide and
+			// put one number into every box on restore; the records carry the numbers instead.
+			editText.setSaveEnabled(false);
 			editText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start,
